The account list screen spells out the same step, hide the bottom sheet and then run a callback, through four differently named launch objects. A reader cannot tell from the call sites whether the edit, delete, settlement change, account limit and delete confirmation actions really behave alike. The effect that follows `memoListState.sheetType` is also harder to read than the two-way choice it makes. Make the showing and hiding of the sheet readable in the screen itself, with the hide-first rule stated once. What users and callers get must stay the same, including the callback order after a confirmed delete.

Every action passed to `AccountSheetContent` has to do one thing: close the sheet, wait until it is closed, then call back. At present, that rule is spread over `SheetHideAction`, `SheetHideCallback`, `SheetHideCallbackAlt` and `SheetHideAndInvokeBoth`, each built at the call site and handed to `scope.launch(block = ...)`. The first three take the same two arguments, the sheet state and one callback. The header comment describes all the actions with the same two sentences, so the different names suggest a distinction that the screen does not seem to intend.

The cost falls on whoever maintains this screen. `onEdit` and `onMaxAccount` use one class, `onDelete` uses another, and `onChangeSettlement` uses the one with the `Alt` suffix. To confirm that a settlement change also waits for the sheet to close, I would have to open that class and compare it with its siblings. The ordering is the important part of this code, and it is exactly what the call sites leave out.

I want the ordering written once, next to the state it uses. A local function in the composable, `hideSheetThen`, launches in `scope`, calls `sheetState.hide()` and then calls the action it receives. Being local, it captures `scope` and `sheetState` directly, so the call sites pass only the callback and I do not need to spell out the type of the sheet state. Picking one of the existing classes for the three single-callback actions would be a smaller step, but the order would still be hidden behind a constructor, and the delete confirmation would still need a class of its own.

The delete confirmation is the one case with two callbacks. With a general helper it becomes a lambda that calls `onConfirmDelete()` and then `onSheetHidden()`, which matches the order of the arguments given to `SheetHideAndInvokeBoth` and the header's remark that `onSheetHidden` comes afterwards. The sheet state also has a `BottomSheetHiddenListener` built around `onSheetHidden`, so that callback may well run from there too. I leave both paths as they are, because dropping one would change what the caller receives.

Take a tap that triggers `onChangeSettlement`. Today it launches `SheetHideCallbackAlt(sheetState, onChangeSettlement)`, which by the header hides the sheet and then runs the callback. With the helper it launches a block that suspends in `sheetState.hide()` and then runs `onChangeSettlement`, so the result is the same. For a confirmed delete, the sequence is hide, `onConfirmDelete`, `onSheetHidden` in both forms. If the scope is cancelled while `hide()` is suspended, the cancellation exception leaves the block before the action, so no callback fires after the screen has gone.

The effect keyed on `memoListState.sheetType` deserves the same clarity. It chains `?.let { sheetState.show(it) }` with `?: sheetState.hide()`, so the right-hand side depends on what `show` returns as well as on whether the type is null. As `show` probably returns `Unit`, this works today, but the code means a plain choice. Reading the type into a local value and branching with `if` and `else` says so. For `TYPE_DELETE_CONFIRM`, both forms call `show` with that value, and for null both call `hide()`. The key of the effect stays the same, so it restarts exactly when it did before.

Two things need care around this. The header comment speaks of a suspend object launched by each action, which stops being true, so it has to describe the helper and the delete order instead. The four classes live outside the part I am working on, and I leave them alone because other screens may use them. I still have to check that their bodies do nothing beyond hiding and calling back, since the equivalence rests on that.

A Compose UI test should pin the order and not only the calls. For each single-callback action, it should assert that the callback has not run while the sheet is still hiding and that it runs once afterwards. For the delete confirmation, it should record the calls and expect `onConfirmDelete` before the `onSheetHidden` that follows it, allowing for an earlier one from the listener. A last case should switch `sheetType` from `TYPE_DELETE_CONFIRM` to null and expect the sheet to close.

@@ -2,9 +2,9 @@
  * Shows an account list under a multi-sheet bottom layout, and the visible sheet follows
  * memoListState.sheetType. A LaunchedEffect keyed on that type shows the matching sheet when the
  * type is non-null and hides the sheet when it is null. Callers therefore open or close sheets by
- * changing state, not by calling the sheet state. Each sheet action launches a suspend object in
- * the composition's scope. That object awaits sheetState.hide() and only then runs the caller's
- * callback. Confirming a delete also calls onSheetHidden afterwards.
+ * changing state, not by calling the sheet state. Each sheet action goes through hideSheetThen,
+ * which awaits sheetState.hide() in the composition's scope and only then runs the caller's
+ * callback. Confirming a delete runs onConfirmDelete and then onSheetHidden.
  */
 package app.network
 
@@ -49,6 +49,15 @@
         onValueChange = remember { BottomSheetHiddenListener(onSheetHidden) },
     )
 
+    // The one place that fixes the order: the sheet is hidden first, then the action runs. If the
+    // scope is cancelled during the hide, the action is skipped.
+    fun hideSheetThen(action: () -> Unit) {
+        scope.launch {
+            sheetState.hide()
+            action()
+        }
+    }
+
     MultiBottomSheetLayout(
         state = sheetState,
         sheetContent = { sheetType ->
@@ -56,14 +65,15 @@
             AccountSheetContent(
                 sheetType = sheetType,
                 state = memoListState,
-                onEdit = { scope.launch(block = SheetHideAction(sheetState, onEdit)) },
-                onDelete = { scope.launch(block = SheetHideCallback(sheetState, onDelete)) },
-                onChangeSettlement = {
-                    scope.launch(block = SheetHideCallbackAlt(sheetState, onChangeSettlement))
-                },
-                onMaxAccount = { scope.launch(block = SheetHideAction(sheetState, onMaxAccount)) },
+                onEdit = { hideSheetThen(onEdit) },
+                onDelete = { hideSheetThen(onDelete) },
+                onChangeSettlement = { hideSheetThen(onChangeSettlement) },
+                onMaxAccount = { hideSheetThen(onMaxAccount) },
                 onConfirmDelete = {
-                    scope.launch(block = SheetHideAndInvokeBoth(sheetState, onConfirmDelete, onSheetHidden))
+                    hideSheetThen {
+                        onConfirmDelete()
+                        onSheetHidden()
+                    }
                 },
             )
         },
@@ -82,8 +92,12 @@
     LaunchedEffect(memoListState.sheetType) {
         // Re-runs on every sheetType change and cancels any show or hide still running from the
         // previous value; for example, going from TYPE_DELETE_CONFIRM to null hides the sheet.
-        memoListState.sheetType?.let { sheetState.show(it) }
-            ?: sheetState.hide()
+        val sheetType = memoListState.sheetType
+        if (sheetType != null) {
+            sheetState.show(sheetType)
+        } else {
+            sheetState.hide()
+        }
     }
 }
 
